The category lookups disagree about what counts as the top of the tree. getMainCategories treats a parent id of 0 or any negative value as "no parent", but asking for the children of 0 returns only categories whose parent is exactly 0. The siblings of a top-level category therefore come back incomplete, and a negative parent id can come back as if it were a real category. Screens that walk up and down the tree can show a partial top level. All category lookups should share the rule that 0 or negative means top level.

The category helpers all work from the flat `categories` list, where each entry carries its own id and a parent id. `getMainCategories` decides what the top of the tree is: any category whose `getParent_category_id()` is `<= 0`. The other helpers use a different test. `getSubCategories` does an exact equality check against the requested parent. `getParentCategories` finds the category and hands its parent id to `getSubCategories`. `getGrandParentCatgoryID` returns the stored parent id exactly as it is. The existing comment on `getSubCategories` even says that passing 0 returns only exact-0 parents, "whereas getMainCategories also takes negative parents". So the disagreement is known, but nothing resolves it.

The effect shows up as soon as the server sends a mix of 0 and negative parent ids for top-level categories. Take category 1 with parent 0, category 2 with parent -1, and category 21 with parent 2. Today `getMainCategories()` gives [1, 2]. `getSubCategories(0)` gives only [1]. `getParentCategories(1)` gives [1], and `getParentCategories(2)` gives [2], because it asks for the children of -1. `getGrandParentCatgoryID(2)` returns -1, and `getGrandParentCatgoryID(21)` returns 2. A screen that climbs from category 2 back to the top probably takes the grandparent id and then asks for its subcategories. It would get -1, then a list holding only category 2, which is a top level missing category 1. The other route, through 0, loses category 2 instead.

The cause is that the "0 or negative means no parent" rule is written inline in one method and left out of the others. The fix is to give that rule one home and route every top-level decision through it. I add a small private predicate next to the category accessors that answers whether a parent id means "top of the tree", and `getMainCategories` uses it instead of its inline `<= 0`. The predicate is private on purpose. It is a rule inside this class, not something callers should build on, and keeping it private leaves the public surface unchanged.

For `getSubCategories`, a parent id that is top level now means "give me the top of the tree", and the method returns `getMainCategories()` directly. I considered changing the equality test in the loop so that a requested 0 also matches negative parents. That would just rebuild the main-category filter a second time, and the two copies could drift again. Delegating keeps exactly one definition of the top level, and it also keeps the order identical to `getMainCategories`, which is list order. For any positive parent id the loop runs as before, so a request for the children of 1 still returns them in list order.

`getParentCategories` needs no change in code. It already delegates to `getSubCategories` with the found category's parent id, and that call now treats 0 and negatives alike. With the example data, `getParentCategories(1)` and `getParentCategories(2)` both give [1, 2], which is what "every category that shares its parent" should mean for a top-level entry. The method's comment now states this, because a reader would otherwise assume the exact-match behaviour still applies. An unknown id still gives an empty list, since the loop never finds a match and the initial empty list is returned.

`getGrandParentCatgoryID` is the other place where a raw negative id leaks out. Its comment already says it returns 0 both for an unknown id and for a category whose parent is 0. Callers therefore probably treat 0 as "there is nothing above this". A category with parent -1 currently breaks that convention by returning -1. I normalise the result through the same predicate, so any top-level parent comes back as 0. With the example data, `getGrandParentCatgoryID(2)` now gives 0 instead of -1, `getGrandParentCatgoryID(21)` still gives 2, and an unknown id still gives 0. This is one result a caller can notice changing for an existing input, and it is the intended one. After this change, 0 is the only value that signals no parent.

I thought about going further and also treating orphans as top level, meaning categories whose parent id is positive but names a category that is not in the list. That is a different policy question about bad server data, not the inconsistency at hand. It would also change `getMainCategories` for data that is well-formed in its own terms. I leave it alone.

I also left the last-match behaviour of `getParentCategories` untouched. If two entries shared an id, the loop keeps overwriting and the last one wins, whereas `getCategory` returns the first. Duplicate ids are not the problem being fixed, and changing which match wins would alter results for no reason tied to this task.

For the existing behaviour that must hold, a main-category fixture with ids 1 and 2 under parent 0 still yields [1, 2]. Children 11 and 12 under parent 1 still come back from `getSubCategories(1)` as [11, 12]. `getParentCategories(12)` still gives [11, 12], since 12's parent is positive and takes the unchanged loop. `getParentCategories(99)` is still empty. `getGrandParentCatgoryID(111)` still gives 11 when 111 sits under 11, and 99 still gives 0. `getCategory` is untouched.

The edge cases mostly come down to the unset list. When `categories` is null or empty, `getSubCategories(0)` now returns `getMainCategories()`, which builds a new empty list in that case, so callers still get a fresh empty list rather than null, as before. A request for a negative parent, such as `getSubCategories(-1)`, used to return only the entries with exactly -1. It now returns every top-level category. That is the intended widening, because a negative parent id never names a real category.

Another point is that every result remains a new list. `getMainCategories` allocates its own `ArrayList`, so returning it straight from `getSubCategories` does not expose the cached `categories` list. A caller that sorts or trims the result cannot corrupt the shared state.

The comments need mending in three places. The `getSubCategories` comment currently describes the exact-0 behaviour as a contrast to `getMainCategories`, and that becomes false. The `getParentCategories` comment should say what a top-level id yields. The `getGrandParentCatgoryID` comment should say that negative parents are reported as 0. The `getMainCategories` comment stays accurate as it is, and the new predicate gets a short comment naming the rule.

A test should pin down the mixed case directly. Load categories with a parent 0 entry, a parent -1 entry and a child under the negative-parent entry. Then assert that `getSubCategories(0)`, `getSubCategories(-1)` and `getMainCategories()` give the same ids in the same order. Assert that `getParentCategories` of either top-level id equals that same list. Assert that `getGrandParentCatgoryID` of the negative-parent entry is 0 while the child still reports its real parent. Alongside that, the existing expectations for positive parents and unknown ids should keep passing unchanged, since none of those paths reach the new top-level branch.

@@ -259,6 +259,14 @@
         return this.categories;
     }
     /**
+     * The one rule for the top of the category tree: a parent id of 0 or any negative value means
+     * the category has no parent. Every category lookup goes through this so that 0 and negative
+     * parents are treated alike everywhere.
+     */
+    private boolean isTopLevelParent(int parentCategoryId){
+        return parentCategoryId <= 0;
+    }
+    /**
      * Top-level categories are those whose parent id is 0 or negative. The result is a new list,
      * empty when categories are unset.
      */
@@ -266,7 +274,7 @@
         ArrayList<Category> mainCategory = new ArrayList<>();
         if(this.categories!=null && this.categories.size()>0){
             for(Category category: this.categories){
-                if(category.getParent_category_id()<=0){
+                if(isTopLevelParent(category.getParent_category_id())){
                     mainCategory.add(category);
                 }
             }
@@ -274,10 +282,14 @@
         return mainCategory;
     }
     /**
-     * Returns the parent's children in list order. Passing 0 returns only categories whose parent
-     * is exactly 0, whereas getMainCategories also takes negative parents.
+     * Returns the parent's children in list order. Passing 0 or a negative id asks for the top of
+     * the tree and returns the same categories as getMainCategories, whichever of those values
+     * each top-level category carries.
      */
     public ArrayList<Category> getSubCategories(int parentCategory){
+        if(isTopLevelParent(parentCategory)){
+            return getMainCategories();
+        }
         ArrayList<Category> subCategory = new ArrayList<>();
         if(this.categories!=null && this.categories.size()>0){
             for(Category category: this.categories){
@@ -291,7 +303,9 @@
     /**
      * Finds the category with this id and returns every category that shares its parent, itself
      * included. With categories 5 (parent 0) and 12 and 13 (both parent 5), passing 12 gives [12,
-     * 13]; an unknown id gives an empty list.
+     * 13]; an unknown id gives an empty list. For a top-level category the siblings are all the
+     * main categories, so passing 5 gives the same list as getMainCategories even when other
+     * top-level categories carry a negative parent.
      */
     public ArrayList<Category> getParentCategories(int siblingCategoryId){
         ArrayList<Category> parentCategory = new ArrayList<>();
@@ -307,13 +321,15 @@
 
     /**
      * Returns the parent id of the given category, so with 12 under 5, passing 12 gives 5. It
-     * returns 0 both for an unknown id and for a category whose parent is 0.
+     * returns 0 for an unknown id and for any top-level category, including one whose stored
+     * parent is negative, so 0 is the only value that means "no parent".
      */
     public int getGrandParentCatgoryID(int parentCategoryId){
         if(this.categories!=null && this.categories.size()>0){
             for(Category category: this.categories){
                 if(category.getId()==parentCategoryId){
-                   return category.getParent_category_id();
+                   int parentId = category.getParent_category_id();
+                   return isTopLevelParent(parentId) ? 0 : parentId;
                 }
             }
         }
